A texture update for an object entity can carry only one texture. When an object has several textures loaded, each one has to be dispatched on its own. Every dispatch copies the asset list and produces another app state, so observers can see the object with only some of its textures recorded. Let one SetObjectTexture update take the object entity and a map from texture index to texture, and record them all in one state change. Giving no textures should change nothing, and a null texture should be rejected, as it is today. Existing single-texture callers must keep working unchanged.

SetObjectTexture holds one ArObject, one objectIndex and one Texture, and that shape limits what a single application can do. When the entity's entry is found, the entry is replaced by a copy whose textures map gains exactly one pair: objectIndex bound to a completed future around the texture. The uid lookup and the list replacement have nothing to do with how many textures are recorded. Only the stored fields and the last argument to MapsKt.plus force the count to be one.

The consequence shows as soon as an object has more than one texture ready. Say the entry's textures are {0: f0}, and t0 and t1 have both been loaded for indices 0 and 1. Today that takes two updates. The first yields {0: completed(t0)} and the second yields {0: completed(t0), 1: completed(t1)}. Between them sits an app state in which index 1 is still absent, and anything that reacts to state changes probably reacts to that halfway state too. With both textures in one update, the same entry goes straight from {0: f0} to {0: completed(t0), 1: completed(t1)}, and only one new state is produced.

The natural home for this is the update itself, not a new kind of action. RenderableCacheController dispatches SetObjectTexture with an entity, a texture index and a texture, and it also refers to the class by type, both in an assertion and as SetObjectTexture::class. A separate action for several textures would have to be taught to every place that recognises this one by type. A second way to construct the same class is recognised everywhere the first already is, and the existing three-argument construction keeps its signature.

Inside the class I want one representation, not two. Keeping objectIndex and texture next to an optional map would make apply branch on which constructor was used, and the two paths could drift apart. So the fields become a single map from index to texture, and the single-texture constructor stores a singleton map. Its two parameter checks stay as they are, with the same parameter names, so a null entity or a null texture is refused just as before.

For the map constructor I take a copy of the argument and don't hold the caller's map. An update is constructed at one moment and applied at a later one, and a caller that gathers textures in a mutable map might go on filling or clearing it after dispatching. Without the copy, the result of apply would depend on when it runs. A LinkedHashMap keeps the caller's iteration order, so newly bound indices are added in the order they were given.

The null rule needs some care. The present constructor refuses a null texture, so an update can never bind an index to a completed future holding null. A map could bring that back through its values, since checking the map reference says nothing about its contents. I therefore check every value of the copy with the same Intrinsics call, under the parameter name textures. Checking the copy and not the argument means the values that were checked are the values that get applied.

An empty map is the one new case with no counterpart today. If it simply ran through the matching branch, the entry would be copied with an equal textures map, and the session would receive a rebuilt asset list that says nothing new. There is already a result for "nothing to record": the AppState copy with mask 255 and null arguments that is returned when no entry matches. I send the empty case there as well, so the previous session state is carried over. I prefer that to throwing, because a caller that filters its textures may well end up with none.

For the merge itself I stay with MapsKt.plus, using its form that takes a second map. It has the same property the present call relies on: it returns a new map, and the right-hand side wins for a key that exists on both sides. Looping and calling plus once per pair would also be correct, but it would build an intermediate map for each texture. A small private helper wraps each texture in a completed future under its own key, which keeps the already deep copy expression readable. TuplesKt then has no remaining use, so its import goes.

The single-texture path should come out the same. Take textures {0: f0} with index 1 and texture t. The present lines give {0: f0, 1: completed(t)}. The new lines store the singleton {1: t}, the helper turns it into {1: completed(t)}, and the merge gives {0: f0, 1: completed(t)} again. With index 0 instead, f0 is replaced in both versions. The mask 3 on the entry copy and the mask 239 on the final AppState copy do not depend on the number of textures, so they stay.

Several comments speak of one texture or one pair, and would become wrong or misleading. The description at the top, the class documentation, the note about the key and the worked example beside the merge all have to speak of several textures. The parameter documentation fits better on the constructors now, because each takes different arguments. The comment on the unchanged result also has to mention that an empty set of textures ends there.

Tests should pin down a few things. An update with two textures binds both indices in one apply and leaves an index it was not given with its old future. An empty map leaves the asset list as it was. Changing the caller's map after construction has no effect on the result, and a null value fails in the constructor, not later in apply. One more test with the three-argument constructor, covering both a fresh index and an existing one, guards the behaviour the current dispatch relies on.

@@ -1,48 +1,65 @@
 /*
- * State update that records a loaded texture for one object entity. It copies the session's object
+ * State update that records loaded textures for one object entity. It copies the session's object
  * asset list and finds the entry whose entity uid equals this entity's uid. That entry is replaced
- * by a copy whose textures map binds objectIndex to an already completed future holding the
- * texture. If no entry matches, including when there is no session, the app state is copied
- * without any new values.
+ * by a copy whose textures map binds each given index to an already completed future holding its
+ * texture. If no entry matches, including when there is no session, or if no textures are given,
+ * the app state is copied without any new values.
  */
 package com.mellabex.arsdk.state;
 
 import com.google.ar.sceneform.rendering.Texture;
 
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 /**
- * This will update the object entity with the loaded texture.
- *
- * @param objectEntity The object entity to update with the texture
- * @param objectIndex The key of the texture in the object's textures
- * @param texture The texture to update with
+ * This will update the object entity with one or more loaded textures in a single state change.
  */
 public final class SetObjectTexture implements StateUpdate {
 
   private final ArObject objectEntity;
   /**
-   * A key into the entry's textures map, not a position in the asset list.
+   * The loaded textures. Each key is a key into the entry's textures map, not a position in the
+   * asset list.
    */
-  private final int objectIndex;
-  private final Texture texture;
+  private final Map<Integer, Texture> textures;
 
+  /**
+   * @param objectEntity The object entity to update with the texture
+   * @param objectIndex The key of the texture in the object's textures
+   * @param texture The texture to update with
+   */
   public SetObjectTexture(ArObject objectEntity,
                           int objectIndex, Texture texture) {
       Intrinsics.checkParameterIsNotNull(objectEntity, "objectEntity");
       Intrinsics.checkParameterIsNotNull(texture, "texture");
     this.objectEntity = objectEntity;
-    this.objectIndex = objectIndex;
-    this.texture = texture;
+    this.textures = Collections.singletonMap(Integer.valueOf(objectIndex), texture);
+  }
+
+  /**
+   * @param objectEntity The object entity to update with the textures
+   * @param textures The textures to update with, by their key in the object's textures. The map is
+   *                 copied, so later changes to it do not affect this update.
+   */
+  public SetObjectTexture(ArObject objectEntity, Map<Integer, Texture> textures) {
+      Intrinsics.checkParameterIsNotNull(objectEntity, "objectEntity");
+      Intrinsics.checkParameterIsNotNull(textures, "textures");
+    this.objectEntity = objectEntity;
+    this.textures = new LinkedHashMap<>(textures);
+    for (Texture texture : this.textures.values()) {
+      Intrinsics.checkParameterIsNotNull(texture, "textures");
+    }
   }
 
   @Override
@@ -78,17 +95,18 @@
       ++objectIndexInAssets;
     }
 
-    // No match: every copy argument is null, so the result carries no texture change.
-    if (objectIndexInAssets == -1) {
+    // No match or no textures: every copy argument is null, so the result carries no texture
+    // change.
+    if (objectIndexInAssets == -1 || this.textures.isEmpty()) {
       return AppState.copy(prevState, null, null, null, false, null, null, null, null, 255);
     } else {
-      // MapsKt.plus returns a new map in which the new pair wins over an existing key. For
-      // example, textures {0: f0} with objectIndex 1 become {0: f0, 1: completed(texture)}, and
-      // objectIndex 0 would replace f0.
+      // MapsKt.plus returns a new map in which the new pairs win over existing keys. For example,
+      // textures {0: f0, 1: f1} updated with {1: t1, 2: t2} become
+      // {0: f0, 1: completed(t1), 2: completed(t2)}.
       objectAssets.set(objectIndexInAssets,
         ObjectEntityAssets.copy((ObjectEntityAssets) objectAssets.get(objectIndexInAssets), null,
           null, MapsKt.plus(((ObjectEntityAssets) objectAssets.get(objectIndexInAssets)).textures,
-            TuplesKt.to(Integer.valueOf(this.objectIndex), CompletableFuture.completedFuture(this.texture))), 3));
+            completedTextures()), 3));
       SessionState currentSession = prevState.sessionState;
       // The rebuilt asset list is what the session copy receives. If the session were null, null
       // would be passed, though a match cannot occur without a session.
@@ -98,4 +116,15 @@
           false, null, null, 0, null, null, null, false, 4193791) : null, null, null, null, 239);
     }
   }
+
+  /**
+   * Wraps each loaded texture in an already completed future under the same key.
+   */
+  private Map<Integer, CompletableFuture<Texture>> completedTextures() {
+    Map<Integer, CompletableFuture<Texture>> completed = new LinkedHashMap<>();
+    for (Map.Entry<Integer, Texture> entry : this.textures.entrySet()) {
+      completed.put(entry.getKey(), CompletableFuture.completedFuture(entry.getValue()));
+    }
+    return completed;
+  }
 }
